Reading a segment into a `MailHeaderRecord` that already holds data mixes two segments. The nested record is replaced, but an optional element missing from the new segment keeps its earlier value, so an old sender or reason string looks as if it had just arrived. A read that fails partway also leaves some fields new and some old. After a successful read, the record and the four optional fields must describe only the segment just read, with absent elements null. After a failed read, they must hold what they held before it.

`readFields` treats the nested record and the four optional elements differently. The record is always new: it gets a fresh `BaseRecordImpl` at the top, and the comment there says outright that any earlier one is replaced. The optional elements are only assigned inside their `if` blocks, and nothing handles the case where a block is not entered. On a new instance this goes unnoticed, because the fields start out null.

The class comment promises that missing trailing elements "stay null", and the comment above the first `if` says a short segment leaves the later fields null. Both hold only if the fields were null when the read began. On an instance that already holds data, skipping a block keeps the earlier value. The method therefore gives two answers to the question of whether a read replaces the content: yes for the record, and not always for the rest.

A concrete case shows it. Suppose an instance has read a segment with recipient "A", sender "B", integer 10 and reason "next", and then reads a second segment that carries the record and only recipient "C". Under the present lines the result is the second record, recipient "C", sender "B", integer 10 and reason "next". Three of those values belong to the first segment. With the new lines the result is the second record, recipient "C", and null for the sender, the integer and the reason.

The leftovers do not stay inside the object either. According to the class comment, writing goes up to the last element that is set, so a stale reason string would pull every optional element into the output when such an instance is written again. A reader of the fields is no better off, since a stale sender looks exactly like one that was just received.

The second half of the problem is a read that stops midway. The method declares `InvalidDataException`, and the reads presumably raise it for malformed content. Say the same filled instance reads a segment with recipient "C", sender "D" and an integer element that the reader rejects. Today the record, recipient and sender are already the new ones when the exception leaves the method, while the integer is still 10 and the reason still "next". If the caller catches the exception and keeps the object, it holds a combination that no segment ever contained.

The smallest remedy would be to set the four fields to null at the start of the method, or to give each `if` an `else` that does so. Either cures the stale values on a successful read. Neither helps the failing one: clearing up front would even destroy the earlier content before it is known whether the new segment is readable. Since both faults come from writing to the instance while the outcome is still open, I want one solution that covers both.

So I read everything into local variables and assign the fields in one go at the end. The record goes into a local `BaseRecord` holding a new `BaseRecordImpl`, and the four optional values get locals that start as null. The conditions on `isSegmentEnd` and `isElementEnd` stay exactly as they are, and so does the order of the reads, so the reader is asked the same questions in the same sequence. A block that is not entered leaves its local null, and that null then reaches the field. The five assignments at the end are plain field writes with nothing between them that can throw.

Another option would be to require callers to use a new instance for every read. The method itself argues against that, because it already takes care to replace an earlier record, which only makes sense if a second read is allowed. The order book request, for its part, creates its `MailHeaderRecord` with the constructor and fills in the fields itself. That keeps working, since neither the public fields nor their types are touched.

There are two differences a caller could notice. An optional field that was set by hand before a read and is absent from the segment now becomes null instead of surviving. And after a failed read, the values parsed before the failure can no longer be found in the fields. I think it unlikely that anyone relies on either, but other places that call `readFields` on a prefilled instance, or look at a segment after catching the exception, still have to be checked.

Some things stay outside this. The reader is not rewound when a read fails, so whatever was consumed from it remains consumed; only the segment's own fields are protected. The inherited state is not covered either, because `readFields` assigns just the record and the four optional fields. I also leave alone how an empty element in the middle is read, since whatever the reader returns for it is passed through as before.

The comments have to follow. The class comment should say that missing trailing elements are null after a read whatever the instance held before, and that the fields only change once the whole segment has been read. The comment at the top of the method, which speaks only of the record, should explain why locals are used; otherwise someone may later simplify them back into direct assignments.

A test should read a full segment and then a short one into the same instance, and check that the later fields are null and the recipient is the new one. A second test should let the integer element fail on a filled instance and check that the record and all four optional fields still hold the first segment's values, with the record being the same object as before. A third, reading a full segment into a new instance, pins down that the ordinary case gives the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Segment made of a nested base record followed by up to four optional elements: recipient,
  * sender, an integer and a reason string. Reading stops taking elements once the segment or
- * element ends, so missing trailing ones stay null. Writing emits the record and then only as many
- * elements as needed to reach the last set one, leaving unset middle elements empty.
+ * element ends, so missing trailing ones are null afterwards, whatever the instance held before.
+ * The fields are replaced together, and only once the whole segment has been read; a failed read
+ * leaves them as they were. Writing emits the record and then only as many elements as needed to
+ * reach the last set one, leaving unset middle elements empty.
  */
 package app.core;
 
@@ -25,23 +27,36 @@
 
     @Override 
     public void readFields(SegmentReader segmentReader) throws InvalidDataException {
-        // A fresh record is created on each read, replacing any earlier one.
-        this.record = new BaseRecordImpl();
-        this.record.readFrom(segmentReader);
+        // Everything is read into locals first. The instance may still hold an earlier segment,
+        // and its values must neither survive a successful read nor be half replaced by one that
+        // ends in an exception.
+        BaseRecord newRecord = new BaseRecordImpl();
+        String newRecipient = null;
+        String newSender = null;
+        Integer newOnBindServiceConnected = null;
+        String newBindReason = null;
+        newRecord.readFrom(segmentReader);
         // Each optional element is read only while neither the segment nor the element has ended,
-        // so a short segment leaves the later fields null.
+        // so a short segment leaves the later values null.
         if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
-            this.recipient = segmentReader.readString();
+            newRecipient = segmentReader.readString();
         }
         if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
-            this.sender = segmentReader.readString();
+            newSender = segmentReader.readString();
         }
         if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
-            this._onBindServiceConnected = segmentReader.readInteger();
+            newOnBindServiceConnected = segmentReader.readInteger();
         }
         if (!segmentReader.isSegmentEnd() && !segmentReader.isElementEnd()) {
-            this._bindReason = segmentReader.readString();
+            newBindReason = segmentReader.readString();
         }
+        // The segment was readable to its end, so all fields are taken over now. Elements that
+        // were missing overwrite earlier values with null.
+        this.record = newRecord;
+        this.recipient = newRecipient;
+        this.sender = newSender;
+        this._onBindServiceConnected = newOnBindServiceConnected;
+        this._bindReason = newBindReason;
     }
 
     @Override
